When a single command cannot be converted while command capabilities are read, observed or saved, the converter's raw exception reaches the caller. Nothing in it says which command was at fault, or whether reading or saving failed. Such failures should be diagnosable: the caller should get an IllegalStateException that gives the command's position, the total number of commands and the operation that failed, with the original exception as its cause. Capabilities must not be silently shortened, and the message must not contain the FIN or VIN. Database errors and successful results stay as they are.

Three places convert commands in bulk: read and readAsFlow call CommandMapper.mapToDomain for each stored entity, and save calls CommandMapper.mapToEntity for each domain command. All three use a plain map, so an exception from the mapper leaves the method exactly as it was thrown. I have to check how the mapper fails, but an unexpected stored value is probably the typical case. The loop knows the index of the command being converted, and that information is lost when the exception escapes.

Take a load result of three entities where the second makes mapToDomain throw an IllegalArgumentException with the message "bad value". Today read throws just that, and neither the position nor the operation can be learned from the message. With the change, read throws an IllegalStateException saying "Command 2 of 3 could not be read from the local database", and the IllegalArgumentException is its cause. If save is given a single command that the mapper rejects, the message becomes "Command 1 of 1 could not be converted for saving, nothing was saved".

The obvious alternative is to drop the bad command and return the rest, for instance with mapNotNull, which save already uses for optional children. I decide against that. A shortened CommandCapabilities looks exactly like a vehicle that lacks the command, so the app would probably hide a feature without any trace of the reason. Returning null from read is no better, because null already has a meaning there: the DAO returned null. Failing is still right, and only the failure needs to explain itself.

The same try and catch is needed in three places, so I put it in one private inline helper, convertEach, which takes the operation's message text and the conversion. It is generic because the entity and domain types differ between reading and saving, and its receiver is Iterable because it only needs to count and iterate. The two texts become constants, since read and readAsFlow share one of them. I use IllegalStateException for both directions so that callers have one type to recognise. For save, IllegalArgumentException would also be defensible, but a second type would complicate the helper for little gain.

The catch surrounds only the conversion of one item. Exceptions from load, from the DAO's flow and from insert therefore keep their type and message, and cancellation during those calls is not wrapped either. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes through unchanged. The changed exception type is visible to callers: code that catches a specific mapper exception would have to look at the cause. The dependency injection module binds this class as an implementation, so callers probably work through the interface, and I should check whether any of them catch such a type.

The edge cases around null and empty lists must hold. When load returns null, the safe call skips the conversion and read still returns null, and readAsFlow likewise still emits null. An empty list gives a total of 0, the loop body never runs, and the result is capabilities with no commands. In readAsFlow, a failing conversion already ends the collection with an exception, and that remains so. Only the exception is different, which the comment on the method should mention.

The message for save claims that nothing was saved, so that has to be true. The conversion of all commands happens before the only insert call, so a failure there means this call has written nothing. A short comment at that point records the dependency, because moving the insert would make the message false. I also keep the FIN or VIN out of the text: it identifies a vehicle, exception messages often end up in logs, and the caller passed the key and already knows it.

Tests should use a DAO double and data that the mapper rejects in the second of three positions. For read and for readAsFlow they should check the exception type, the full message and the cause. For save they should additionally check that insert is never called. Further cases should pin down null and empty results, and an exception thrown by insert itself, which must arrive unwrapped.

@@ -40,22 +40,30 @@
 
     /**
      * A null DAO result gives null, while an empty list gives capabilities with no commands.
+     *
+     * @throws IllegalStateException if a stored command cannot be converted.
      */
     override suspend fun read(finOrVin: String): CommandCapabilities? = withContext(dispatcher) {
         commandCapabilitiesDao.load(finOrVin)?.let { list ->
-            CommandCapabilities(list.map { CommandMapper.mapToDomain(it) })
+            CommandCapabilities(list.convertEach(READ_FAILED) { CommandMapper.mapToDomain(it) })
         }
     }
 
+    /**
+     * The flow fails with an [IllegalStateException] if a stored command cannot be converted.
+     */
     override fun readAsFlow(finOrVin: String): Flow<CommandCapabilities?> =
         commandCapabilitiesDao.getCommandCapabilitiesByVin(finOrVin).map { list ->
-            list?.map { x -> CommandMapper.mapToDomain(x) }?.let { y -> CommandCapabilities(y) }
+            list?.convertEach(READ_FAILED) { x -> CommandMapper.mapToDomain(x) }
+                ?.let { y -> CommandCapabilities(y) }
         }
 
 
     override suspend fun save(finOrVin: String, capabilities: CommandCapabilities) {
         withContext(dispatcher) {
-            val map = capabilities.commands.map { x -> CommandMapper.mapToEntity(x) }
+            // Every command is converted before the insert, so a failure here means that this call
+            // has written nothing. The text of SAVE_FAILED relies on that.
+            val map = capabilities.commands.convertEach(SAVE_FAILED) { x -> CommandMapper.mapToEntity(x) }
             // The vehicle key is written onto each command entity here, because mapToEntity
             // receives only the command.
             val commands = map.map { m -> m.command.also { it.finOrVin = finOrVin } }
@@ -68,4 +76,25 @@
             commandCapabilitiesDao.insert(commands, parameters, infos, enums)
         }
     }
+
+    /**
+     * Converts all commands and reports the position of the one that fails. The exception thrown by
+     * [convert] is kept as the cause. The FIN or VIN is left out of the message on purpose, because
+     * it identifies the vehicle.
+     */
+    private inline fun <T, R> Iterable<T>.convertEach(problem: String, convert: (T) -> R): List<R> {
+        val total = count()
+        return mapIndexed { index, item ->
+            try {
+                convert(item)
+            } catch (e: Exception) {
+                throw IllegalStateException("Command ${index + 1} of $total $problem", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val READ_FAILED = "could not be read from the local database"
+        const val SAVE_FAILED = "could not be converted for saving, nothing was saved"
+    }
 }
